Closing an envelope that was never edited still sends its fields, so someone who only looks at an envelope can overwrite text another player saved meanwhile with the stale copy they loaded. Sealing also sends the fields a second time after the seal request, when the screen closes. Updates should go out only when something actually changed, and never after the seal request.

Today `removed()` calls `syncFields(true)` on every close, and `syncFields` only bails out for `menu.isSealedView()` or for an unforced call inside the 250 ms window. So a forced call always builds an `UpdateMailFieldsPayload` from `playerBox.getValue()`, `addressBox.getValue()` and `letter.getValue()`. Those widgets start from the client's copy of the block entity. If nothing is typed, the close simply sends back what was loaded. When two players have the same envelope open, the one who only reads it and presses Escape overwrites the other's newer text with old values. The confirm button has a related problem. It calls `syncFields(true)`, sends `SealMailPayload`, then `onClose()`. That runs `removed()` and sends a third packet: an update after the seal. The sealed-view flag is read for the life of the screen, so nothing stops that. The server probably ignores updates to sealed envelopes, but the client should not rely on that ordering.

The fix has two parts. First, I remember the values last known to be on the server. In `init`, right after the three widgets are built, the loaded widget values count as sent. After each real send, the values just sent take their place. `syncFields` returns early when all three current values equal that baseline. Second, a `sealRequested` flag is set in the confirm callback right after the forced sync. `syncFields` treats it like the sealed view. I considered dropping the forced call from `removed()` instead, but that would lose edits skipped by the throttle. I also considered comparing against `be`'s getters. The block entity copy may change under the screen, though, so I keep the baseline in the screen itself.

The unchanged check comes before the throttle. A no-op call therefore never moves `lastSync` and never eats the 250 ms window. An edit that the throttle skips leaves the baseline untouched, so the forced send on close still delivers it. Editing and then undoing the change back to the loaded text sends nothing. That is correct, because the server already holds that text. On a resize, `init` runs again and rebuilds the widgets from `be`, so resetting the baseline there matches the new widget contents. The comments on the class, the `syncFields` doc and `removed()` all describe closes as always sending, and they need to say the send now depends on a change.

Example: an envelope loaded with player "alex" and address "hangar", opened and closed with Escape without typing. Today one `UpdateMailFieldsPayload(pos, "alex", "hangar", letter)` goes out. With the fix, nothing is sent. Second example: the address is changed to "dock" and confirm is pressed. Today that sends an update, the seal, then the same update again. With the fix it sends the update carrying "dock", then the seal, and nothing more.

A test should open an envelope, close it untouched, and assert that no update packet was sent. Another should edit, seal, and assert that exactly one update precedes the seal and none follows it. It should also check that an edit made inside the 250 ms window still arrives on close.

@@ -2,7 +2,8 @@
  * Client screen for a placed envelope, filled from its block entity with a letter widget and
  * fields for the destination player and address. If the menu is not a sealed view, the widgets are
  * editable and each change calls syncFields, which sends all three values to the server at most
- * once every 250 ms. The confirm button then sends a forced update and a SealMailPayload for the
+ * once every 250 ms, and only when one of them differs from what was last loaded or sent. The
+ * confirm button then sends a forced update (if anything changed) and a SealMailPayload for the
  * same position before closing. In the sealed view the widgets are read-only, no updates are sent
  * and the button only closes.
  */
@@ -37,6 +38,15 @@
      * change always sends.
      */
     private long lastSync;
+    /**
+     * Field values as last loaded from the block entity or sent to the server; an update is only
+     * sent when at least one of them has changed since.
+     */
+    private String sentPlayer = "";
+    private String sentAddress = "";
+    private String sentLetter = "";
+    /** Set once the seal request has gone out; later closes must not send the fields again. */
+    private boolean sealRequested;
 
     public EnvelopeScreen(EnvelopeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -65,13 +75,19 @@
                 be.getAddress(), 128, editable, this::syncFields);
         addRenderableWidget(addressBox);
 
+        // Whatever the widgets start with is already on the server, so it counts as sent.
+        sentPlayer = playerBox.getValue();
+        sentAddress = addressBox.getValue();
+        sentLetter = letter.getValue();
+
         IconButton button = new IconButton(leftPos + imageWidth - 33, topPos + EnvelopeMenu.PANEL_H - 24, AllIcons.I_CONFIRM);
         if (editable) {
             button.setToolTip(Component.translatable("createaviation.gui.mail.seal_envelope"));
             button.withCallback(() -> {
                 // The forced sync comes before the seal request so the server gets the latest text
-                // for that position first.
+                // for that position first; nothing is synced after it.
                 syncFields(true);
+                sealRequested = true;
                 PacketDistributor.sendToServer(new SealMailPayload(be.getBlockPos()));
                 onClose();
             });
@@ -88,11 +104,21 @@
     }
 
     /**
-     * At most one update every 250 ms unless forced. Each payload carries all three fields, and
-     * closing the screen sends them once more, forced, so edits that were skipped still arrive.
+     * At most one update every 250 ms unless forced, and none when nothing changed since the last
+     * load or send. Each payload carries all three fields, and closing the screen sends them once
+     * more, forced, so edits that were skipped still arrive.
      */
     private void syncFields(boolean force) {
-        if (menu.isSealedView()) {
+        if (menu.isSealedView() || sealRequested) {
+            return;
+        }
+
+        String player = playerBox.getValue();
+        String address = addressBox.getValue();
+        String text = letter.getValue();
+        // Resending unchanged values would only overwrite newer text from another viewer with the
+        // stale copy this screen loaded.
+        if (player.equals(sentPlayer) && address.equals(sentAddress) && text.equals(sentLetter)) {
             return;
         }
 
@@ -105,17 +131,21 @@
         // Set only when a payload is actually sent, so the window is measured from the last send,
         // not the last edit.
         lastSync = now;
+        sentPlayer = player;
+        sentAddress = address;
+        sentLetter = text;
 
         PacketDistributor.sendToServer(new UpdateMailFieldsPayload(
                 menu.getBlockEntity().getBlockPos(),
-                playerBox.getValue(), addressBox.getValue(), letter.getValue()));
+                player, address, text));
     }
 
-    /** Closing an editable envelope (Escape, the inventory key or the server) sends the last edits. */
+    /** Closing an editable envelope (Escape, the inventory key or the server) sends unsent edits. */
     @Override
     public void removed() {
         // Forced so the final text goes out even if the last edit fell inside the 250 ms window;
-        // the sealed check in syncFields keeps read-only views silent.
+        // the checks in syncFields keep read-only views, unchanged fields and sealed envelopes
+        // silent.
         syncFields(true);
         super.removed();
     }
